The controls tests only check that a tap on the TOP arrow steers Pacman. An arrow placed off screen, or overlapping another so that a tap lands on the wrong one, would go unnoticed. Every arrow should be checked to lie on screen and to steer its own way.

Today `aTapOnAnArrowSteersPacman` picks `game.arrows.get(2)`, checks that its text is "TOP" and that its bottom edge is within `game.getHeight()`, taps the centre of its bounds and expects `getNextDirection()` to be "TOP". The other arrows are never tapped. A layout slip would pass this test untouched: LEFT placed past the left edge, BOTTOM overlapping RIGHT so that its centre hits RIGHT, or a label whose text and steering disagree. Only one of the four edges is checked, and only for one arrow.

The test already treats an arrow's `getText()` as the direction name that `getNextDirection()` reports ("TOP" for both). So I can loop over every arrow and expect the same identity for each, without hard-coding the order of WAYS beyond what the existing test pins. A table of index-to-name pairs would repeat that order in the test and break for no good reason if it changes. For each arrow I check all four edges against 0, `getWidth()` and `getHeight()`, tap its centre, and expect Pacman's next direction to equal that arrow's text. Tapping them in sequence also shows that the last tap wins and that no arrow's centre falls inside an earlier one. If it did, the direction would stay on the earlier name and the assertion would fail.

Tapping an arrow's centre now appears twice, so I add a small `tapTheArrow` helper next to `tapTheButton` and use it in the existing test as well. Unlike the button, arrows need no draw first. The existing test taps them straight after `Play.start()`, so their bounds are probably set at layout. The old test keeps every one of its checks.

An empty `arrows` list would make the loop pass vacuously, so the new test first asserts that the list is not empty. As an example, if BOTTOM's bounds were 0..64 wide but its centre overlapped RIGHT's area, the old test still passes. The new test fails on BOTTOM, expecting "BOTTOM" but finding "RIGHT".

@@ -29,6 +29,11 @@
 		Play.tap(game, bounds.centerX(), bounds.centerY());
 	}
 
+	static void tapTheArrow(GameEngine game, ImageLabel arrow) {
+		Rect bounds = arrow.getBounds();
+		Play.tap(game, bounds.centerX(), bounds.centerY());
+	}
+
 	@Test
 	public void aTapOnAnArrowSteersPacman() {
 		GameEngine game = Play.start().get().game;
@@ -36,8 +41,22 @@
 		ImageLabel top = game.arrows.get(2);
 		assertEquals("TOP", top.getText());
 		assertTrue(top.getBounds().bottom <= game.getHeight());
-		Play.tap(game, top.getBounds().centerX(), top.getBounds().centerY());
+		tapTheArrow(game, top);
 		assertEquals("TOP", game.pacman.getNextDirection());
+	}
+
+	@Test
+	public void everyArrowIsOnScreenAndSteersItsOwnWay() {
+		GameEngine game = Play.start().get().game;
+		assertFalse(game.arrows.isEmpty());
+		// Tapped in turn, so an arrow whose centre falls on an earlier one leaves that one's way.
+		for (ImageLabel arrow : game.arrows) {
+			Rect bounds = arrow.getBounds();
+			assertTrue(bounds.left >= 0 && bounds.right <= game.getWidth());
+			assertTrue(bounds.top >= 0 && bounds.bottom <= game.getHeight());
+			tapTheArrow(game, arrow);
+			assertEquals(arrow.getText(), game.pacman.getNextDirection());
+		}
 	}
 
 	@Test
